Make SpeedoMeter respect its maximum speed in the cases it misses today. Changing the maximum after the view has been laid out leaves the bar on its old scale until the next changed layout, so it can fill the view at half speed or run past the edge. Current and target speeds above a lowered maximum should come down to it at once, for good, and a running glide should still finish when it was due. A timed speed request above the maximum should also take the full time asked for, instead of arriving early.

The scale of the bar lives in speedUnit, pixels per unit of speed. At present onLayout works it out as the width of mBound divided by maxSpeed, and setMaxSpeed only checks its argument and stores it. The two inputs to that division can change independently, but only one of them leads to a new result. Once the view has its size, a new maximum has no effect on the scale until a layout happens to change something.

With numbers, take a view 600 pixels wide and a maximum of 300. The layout gives a speedUnit of 2. If a caller then passes 600 to setMaxSpeed, speedUnit stays 2, so a speed of 300 is worth 600 pixels and the bar looks full at half of the new maximum, while a speed of 600 would be worth 1200 pixels, twice the view. With the scale refreshed in setMaxSpeed, speedUnit becomes 1, 300 is worth 300 pixels, and 600 exactly fills the view.

The division belongs in one small private method used by both onLayout and setMaxSpeed, so the two cannot drift apart. I let it take the width as a parameter. onLayout goes on passing mBound.width(), straight after setting mBound from the layout edges, so its result is what it is today. setMaxSpeed has to pass getWidth() instead: mBound holds whatever was last put into it, and drawing probably reuses it for the bar itself, which would make the scale depend on the current speed. The existing check that skips the division for a maximum of 0 moves into the shared method. The setter refuses 0, but the check costs nothing and maxSpeed may still be written by other means.

Calling requestLayout from setMaxSpeed looks like a shorter route, but it would not work here. onLayout returns immediately when changed is false, and a new maximum does not alter the view's size or position. Dropping that early return would make every layout pass redo the work just to serve a setter, so I prefer to compute the scale directly.

Lowering the maximum raises a second question, because currentSpeed and targetSpeed may already lie above it. setMaxSpeed touches neither today. With a current speed of 200 and a new maximum of 100, currentSpeed is still 200 when the setter returns. A target left at 300 is worse in the long run: if the maximum is raised again later, an old glide could pick up toward a speed that was ruled out in between. I bring both values down in the setter, so the result is settled when it returns and stays settled.

Bringing the target down shortens any glide in progress, and its step was chosen for the longer distance. Suppose the current speed is 100, the target 300 and speedIncrement 0.2 per millisecond, which leaves 1000 milliseconds to run. A maximum of 200 halves the distance, and at the old step the glide would be over in 500. I scale the step by the new distance over the old one, giving 0.1, so the remaining 1000 milliseconds hold. This needs no record of the requested duration, which the class would otherwise have to start keeping.

The scaling has a few corners. When current and target are equal the old distance is 0, so the division must be skipped. When both values are cut to the same maximum, the new distance is 0 and the step becomes 0, which is right because nothing is left to cover. Capping two numbers at the same limit never swaps their order, so the factor is never negative and a glide cannot turn round. When the maximum is raised, neither value moves and the factor is 1.

The timed setSpeed has the same blind spot. It caps targetSpeed at maxSpeed but then derives the step from the raw speed argument. From 0 with a maximum of 300, setSpeed(400, 1000) yields a step of 0.4, which covers the 300 available in 750 milliseconds. Measuring to targetSpeed gives 0.3 and the full 1000. For any request at or below the maximum, targetSpeed equals the argument, so the step is unchanged.

setMaxSpeed should also call invalidate, since the bar's width may now differ. Calling it before the first layout is harmless: getWidth() is 0 then, so speedUnit stays 0, as its comment says. The exception for a maximum of zero or less keeps its type and text, and no public signature changes, so the layout binding that holds a SpeedoMeter as progressBar is unaffected. The comments that credit only onLayout with the scale, and only setSpeed with the step, need to be brought up to date.

Tests should pin down the scale after raising and lowering the maximum on a laid-out view, both speeds after a reduction, and the step in the mid-glide case above. They should also cover a timed request over the maximum, one below it that must behave as before, and a maximum set before layout, where speedUnit must remain 0.

@@ -3,8 +3,8 @@
  * and which can glide toward a target speed. setSpeed(speed, time) stores a target and a
  * per-millisecond step. Each onDraw calls animateSpeed, which advances currentSpeed by the drawing
  * time elapsed since the last step and then calls setSpeed, whose invalidate schedules another
- * frame. onLayout derives speedUnit, pixels per unit of speed, from the laid-out width and
- * maxSpeed.
+ * frame. onLayout and setMaxSpeed derive speedUnit, pixels per unit of speed, from the laid-out
+ * width and maxSpeed. setMaxSpeed also brings the current and target speed down to a lower maximum.
  */
 package com.albenia.framework.ftc.views;
 
@@ -40,12 +40,14 @@
 
     /**
      * Speed change per millisecond of drawing time, set by setSpeed(speed, time) and multiplied by
-     * the frame gap in animateSpeed.
+     * the frame gap in animateSpeed. setMaxSpeed scales it down when a lower maximum shortens the
+     * glide.
      */
     public double speedIncrement;
 
     /**
      * Stays 0 until the first changed layout, so before then the bar is drawn with zero width.
+     * After that it follows each changed layout and each call to setMaxSpeed.
      */
     public double speedUnit;
 
@@ -156,10 +158,7 @@
 
         mBound.set(left, top, right, bottom);
 
-        if (maxSpeed == 0)
-            return;
-
-        speedUnit = mBound.width() / maxSpeed;
+        updateSpeedUnit(mBound.width());
 
 
     }
@@ -175,6 +174,10 @@
 
     //Speed Manipulators
 
+    /**
+     * Sets the speed at which the bar fills the whole view. The bar is rescaled at once, and a
+     * current or target speed above the new maximum is brought down to it.
+     */
     public void setMaxSpeed(double maxSpeed) {
 
         if (maxSpeed <= 0) {
@@ -182,6 +185,39 @@
         }
 
         this.maxSpeed = maxSpeed;
+
+        limitSpeeds();
+        updateSpeedUnit(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Brings the current and target speed down to maxSpeed. A glide that gets shorter this way is
+     * slowed, so it still ends when it was due to.
+     */
+    private void limitSpeeds() {
+
+        double oldDistance = targetSpeed - currentSpeed;
+
+        if (currentSpeed > maxSpeed)
+            currentSpeed = maxSpeed;
+
+        if (targetSpeed > maxSpeed)
+            targetSpeed = maxSpeed;
+
+        // Example: gliding from 100 to 300 with a new maximum of 200 halves the distance, so the
+        // step is halved too.
+        if (oldDistance != 0) {
+            speedIncrement = speedIncrement * ((targetSpeed - currentSpeed) / oldDistance);
+        }
+    }
+
+    private void updateSpeedUnit(float width) {
+
+        if (maxSpeed == 0)
+            return;
+
+        speedUnit = width / maxSpeed;
     }
 
     public void setSpeed(double speed) {
@@ -202,6 +238,8 @@
         if (speed < 0)
             throw new IllegalArgumentException("Non-positive value specified as a speed.");
 
+        // The step below is measured to this capped target, so a request above maxSpeed still
+        // takes the whole time.
         targetSpeed = speed;
         if (targetSpeed > maxSpeed)
             targetSpeed = maxSpeed;
@@ -219,7 +257,7 @@
             toRun_seconds++;
         }
 
-        speedIncrement = (speed - currentSpeed) / toRun_seconds;
+        speedIncrement = (targetSpeed - currentSpeed) / toRun_seconds;
     }
 
 
